A payment attempt can tell the callback more than one ending. If a result has been delivered and an exception follows from the page being torn down, the callback hears a failure for a payment that already succeeded; two failures for one cause are possible as well. Each attempt should report a single final outcome: a result, an unsupported method or a failure that ends the web page. Later events of that attempt, plain error messages included, should not reach the callback. Failures that leave the page open are not final, and running a task or starting a flow begins a new attempt.

Every event handler here acts on its own. `onResult`, `onUnsupportedMethod` and `onError` with an exception each destroy the web controller and call the listener, and none of them knows whether another has already done so. Nothing in the class records that a payment has ended. The callback therefore has to work out for itself whether a second ending is real, although it has less to go on than this class, which sees all the events pass through.

Take a result `r` followed by an `IOException` `e` that arrives through `onError`. Under the present lines the web controller is destroyed, the listener gets `onResult(r)`, then the controller is destroyed again and the listener gets `onFailure(e, null)`. The last thing the caller hears about a successful payment is a failure without a transaction id. With the new lines the first event claims the outcome, so the listener gets `onResult(r)` and the exception goes no further. The teardown happens once for the two events.

I put the decision into one private method, `settle()`. It flips an `AtomicBoolean` from false to true, destroys the web controller if it won that flip, and tells its caller whether to forward. A plain boolean would do if everything ran on one thread, but `createTask` hands out a `Runnable`, which probably runs off the main thread, while page events probably arrive on it. With `compareAndSet`, two endings that race cannot both win.

The claim comes before `destroy()` on purpose. If tearing down the page makes it emit another ending on the same call stack, that nested event finds the attempt already settled and is dropped, so the event that caused the teardown is the one the callback hears. The reverse order would let the nested event get in first. The cost is that if `destroy()` throws, the exception still propagates as it does today, but the attempt counts as settled and a later event will not stand in for the lost one. I accept that, because the caller of the handler sees the exception.

`onFailure` needs more care, because it already distinguishes two kinds. A `PaymentException` leaves the web controller in place, so the payment can still go on, and treating it as final would swallow the result that may follow. Given a `PaymentException` `p` with id "tx1" and then a result `r`, the listener gets `onFailure(p, "tx1")` and `onResult(r)` today, and it gets exactly those two calls afterwards. Such a failure only checks that the attempt is still open; any other exception goes through `settle()`. The id is passed on unchanged in both branches.

The `try` around the destroy call in `onFailure` catches `PaymentException` only to throw the same object again, which has no effect. Since that block is being rewritten anyway, I let it go; an exception from `destroy()` leaves the method just as before. The exception overload of `onError` stays as strict as it is now: it destroys the controller whatever the exception type, so there even a `PaymentException` is final.

The flag must also open again, or a controller used for a second payment would fall silent. Clearing it inside `createTask` looks simplest, but it ties the attempt to the wrong moment. A caller that prepares two tasks and then runs them in turn would lose the ending of the second, because both resets would happen before the first outcome. So I wrap the dispatcher's task in a `Runnable` that clears the flag and then delegates. Running the same task twice works for the same reason. The caller now holds the wrapper and not the dispatcher's own object, but the declared type is still `Runnable`.

`PaymentSession2` builds a controller, passes itself as the callback and keeps the returned task in `currentTask`. Nothing in that use has to change. I expect it only to run the task or hold on to it, though whether anything compares that object with one from the web controller should still be checked.

`onStart` is the other way an attempt can begin. It destroys the web controller and announces a flow, and that flow owes the callback an ending of its own, so it clears the flag too. I clear it after the destroy call, so that whatever the old page emits during teardown is still judged against the old attempt. The start itself is always forwarded, as now. The string overload of `onError` is not an ending and does not tear anything down, so it never settles an attempt; it only stays quiet once one is settled, since a message about a finished payment would mislead in the same way as a late failure.

There is a limit I leave alone. The flag belongs to the controller and not to a particular run, so an event from an old page that arrives after a new task has started is taken as part of the new attempt. Telling them apart would need an attempt identifier on every event, and the listener methods here carry none. An unsupported method counts as final because the page is gone and the callback has been told to deal with the method; a flow that follows and reports through this object should probably announce itself with `onStart`.

A test should pin down the order of calls on a recording listener. A result followed by each other kind of ending must leave only the result, and a message after it must not arrive. A `PaymentException` followed by a result must deliver both, and a result followed by a late `PaymentException` only the result. Two tasks created up front and run in turn must each be able to report an ending, and so must a flow that begins with `onStart` after a settled one.

@@ -2,7 +2,8 @@
  * Sits between a WebViewPaymentController and a caller's UnsupportedMethodListener. It builds the
  * web controller with two URL actions that report back to this object. Results, failures,
  * unsupported methods and starts mostly destroy the web controller and then forward the event to
- * the callback.
+ * the callback. Each attempt reports at most one final outcome; later results, failures,
+ * unsupported methods and error messages are dropped until the next attempt begins.
  */
 package ch.datatrans.payment;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentController implements PaymentResetListener,
     ErrorListener,
@@ -20,6 +22,9 @@
 {
     public final WebViewPaymentController dispatcher;
     public final UnsupportedMethodListener listener;
+    // True once the current attempt has reported its final outcome. Running a task or starting a
+    // flow clears it again.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PaymentController(@NonNull final DisplayContext ctx, @NonNull final UrlPrefixes urlPrefixes,
                              @NonNull final ProgressHelper progressHelper,
@@ -33,12 +38,33 @@
 
     @Override
     public void onError(@NonNull final Exception error) {
-        this.dispatcher.destroy();
-        this.listener.onFailure(error, null);
+        if (this.settle()) {
+            this.listener.onFailure(error, null);
+        }
     }
 
     public Runnable createTask(@NonNull final EncodedBody data) {
-        return this.dispatcher.createTask(data);
+        final Runnable task = this.dispatcher.createTask(data);
+        // An attempt begins when its task runs, not when the task is created, so tasks that are
+        // prepared ahead or run again can each report an outcome.
+        return new Runnable() {
+            @Override
+            public void run() {
+                PaymentController.this.settled.set(false);
+                task.run();
+            }
+        };
+    }
+
+    // Claims the final outcome of the current attempt and destroys the web controller. Returns
+    // false if the attempt already has an outcome; the caller must then not forward its event.
+    // The claim comes first, so an event raised by the teardown itself cannot overtake this one.
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.dispatcher.destroy();
+        return true;
     }
 
     public final Collection<TokenStore> createActions(@NonNull final UrlPrefixes urlPrefixes) {
@@ -54,29 +80,32 @@
 
     @Override
     public void onResult(@NonNull PaymentResult result) {
-        this.dispatcher.destroy();
-        this.listener.onResult(result);
+        if (this.settle()) {
+            this.listener.onResult(result);
+        }
     }
 
     @Override
     public void onFailure(@NonNull Exception failure, @Nullable String transactionId) {
-        try {
-            // Only failures that are not PaymentException destroy the web controller; a
-            // PaymentException leaves it in place. In both cases the failure is forwarded with its
-            // transaction id, which may be null.
-            if (!(failure instanceof PaymentException)) {
-                this.dispatcher.destroy();
-            }
-        } catch (PaymentException ex) {
-            throw ex;
+        // A PaymentException leaves the web controller in place, so the attempt can still go on
+        // and its outcome stays open. Any other failure is final. In both cases the failure is
+        // forwarded with its transaction id, which may be null.
+        final boolean forward;
+        if (failure instanceof PaymentException) {
+            forward = !this.settled.get();
+        } else {
+            forward = this.settle();
         }
-        this.listener.onFailure(failure, transactionId);
+        if (forward) {
+            this.listener.onFailure(failure, transactionId);
+        }
     }
 
     @Override
     public void onUnsupportedMethod(@NonNull PaymentMethodType type) {
-        this.dispatcher.destroy();
-        this.listener.onUnsupportedMethod(type);
+        if (this.settle()) {
+            this.listener.onUnsupportedMethod(type);
+        }
     }
 
     @Override
@@ -87,15 +116,18 @@
     @Override
     public void onStart() {
         // Starting a flow also tears down the current web controller before the callback hears of
-        // it.
+        // it. The started flow is a new attempt and may report an outcome of its own.
         this.dispatcher.destroy();
+        this.settled.set(false);
         this.listener.onStart();
     }
 
     @Override
     public void onError(@NonNull String msg) {
         // The string error is forwarded without destroying the web controller, unlike the
-        // exception overload of onError.
-        this.listener.onError(msg);
+        // exception overload of onError. It is no outcome, but it is dropped after one.
+        if (!this.settled.get()) {
+            this.listener.onError(msg);
+        }
     }
 }
